The four methods that run a query for a client session each carry their own copy of the same sequence: load log data, log the inputs, run, close the connection, clear the log data. The copies have already drifted, and the IPex one has a hole. If closing the connection fails, the session keeps its IPex context, and later work on that session runs in the wrong context. That context should always be taken off the session when the call ends, and the sequence should be stated once for all four. Results, debug messages and their order, and signatures must stay as they are.

The query, rawQuery, rawQueryAsList and rawIpexQueryAsList methods all do the same thing around one line of real work. They load the per-client log data, write the inputs at debug level, call the helper with the session's connection, close that connection in an inner finally and clear the log data in an outer one. Only the helper call differs, plus two extras: query has a context holder to log and hand over, and rawIpexQueryAsList has a session context to set and reset.

The IPex variant shows why the copying matters. It calls setIPexContext("ipex") right after the log data is loaded, then logs, then enters the inner try. The reset to null is the second statement of the inner finally, after theClient.closeConnection(). A failed query does get its reset, as the comment there promises. A failed close does not, because an exception from closeConnection leaves the finally block before the next statement runs.

The comment at the top of query already takes a throwing close seriously: it says the log data must be cleared even then. So the code treats that failure as possible, and the log data is protected against it while the IPex context is not. There is a second, smaller gap in the same method. Anything thrown between setting the context and entering the inner try, for instance from the debug call, also skips the reset.

Take one concrete case: a session with no IPex context calls rawIpexQueryAsList with "select 1", the query succeeds and closeConnection throws. Today the exception reaches the caller, the log data is cleared, and the session's context is still "ipex". With the new lines the same exception reaches the caller and the log data is cleared, but setIPexContext(null) has run in between. If the session lives on, which it probably does, its next ordinary query no longer starts in the IPex context.

The narrow repair would be one more nested try inside rawIpexQueryAsList. That closes the hole, but it leaves three levels of finally in one copy and two levels in the other three, so the copies drift further apart. The next person to touch the order of cleanup would still have four places to get right. I prefer to write the sequence once, in a private method called runForClient, and let each business method supply only what is particular to it.

For the particular part I use a small private abstract class, ClientQuery, with an abstract run and two hooks, before and after, that do nothing by default. The raw methods fill in run alone. query uses before to log its holder, and the IPex method uses before and after to set and reset the context. The anonymous classes need the query text and the holder to be final parameters. That is not part of a method's signature, so callers and whatever interface declares these methods are unaffected.

I considered having rawIpexQueryAsList set the context and then simply call rawQueryAsList. It is shorter, but it would set the context before the log data is loaded and reset it after the log data is cleared. I do not know whether loading log data looks at that context, and I do not want to depend on the answer. With the hooks, the context is set after loadLogData and reset before clearLogData, exactly as now.

Passing the context name to the shared method as an argument is the other option. It needs a null test on both sides, because an ordinary query must not call setIPexContext(null) on a session whose context somebody else has set. It also does nothing for the holder message in query, which has to come out before the query text. Hooks cover both needs, and the shared method stays free of conditions about who is calling.

The nesting in runForClient carries the guarantee. The outermost try starts before loadLogData, so clearing still happens if loading fails. The next try starts before the before hook and ends in after, so the reset is reached whether the hook, the debug call, the query or the close throws. The innermost try covers only run, and its finally closes the connection. getConnection is called inside run, so a failure to obtain the connection still leads to closeConnection, as it does now.

The order on the successful path is unchanged: load, set the context where there is one, log, run, close, reset, clear. In query the holder is still given to the helper before the connection is fetched, and I keep the comment that explains why it must precede the query. One detail is worth stating: if close and the reset both throw, the caller sees the exception from the reset. Today that pair cannot occur, since a failed close means the reset is never attempted.

The debug text can be simpler without changing. The present lines branch on null and write the word null themselves, but string concatenation gives the same result. For a null theQuery the old branch logs "query: null", and "query: " + theQuery also yields "query: null". For "select 1" both give "query: select 1". The same holds for the holder, where concatenation calls toString on a non-null object. The isDebugEnabled check stays in front of both messages, so nothing is concatenated when debug logging is off.

Because run has to serve three result types, it returns Object and each business method casts to its own declared type: Serializable, Serializable[] or List. The casts cannot fail, since each method's run returns what the same helper call already returns under that declared type today, and a null result passes through as well. Generics would avoid the casts, but the code here uses a raw List throughout, and I do not want this change to raise the language level it needs.

Everything added is private, and the lifecycle methods are left alone. That matters because a container class extends this bean and overrides ejbCreate, ejbActivate, ejbPassivate, ejbRemove and setSessionContext, each calling its parent. The new nested classes do produce extra class files next to the bean's own, so it still has to be checked that the packaging step takes the whole package and not a fixed list of classes. The opening comment of the file also needs rewording, because it describes each query method as holding its own nested finally blocks.

A test should use a session whose closeConnection throws, call rawIpexQueryAsList, and assert that the exception comes out, that the last context set is null, and that the log data is cleared. A second case should let the helper fail and check that the close comes before the reset. For the three ordinary methods it is enough to check that the connection is closed on success and on failure and that setIPexContext is never called. One case with a null holder and a null query should pin the two debug messages and their order.

@@ -1,10 +1,10 @@
 /*
  * Runs generic queries for a client session through one ExtendedQueryHelper, built in ejbCreate
- * and kept for the life of the bean instance. Each query method loads per-client log data and logs
- * its inputs at debug level. It then has the helper run the query on the session's connection, and
- * closes that connection and clears the log data in nested finally blocks, so both happen on
- * failure too. getXmlHeader and map use the helper without a connection, and rawIpexQueryAsList
- * puts the session in an IPex context for one call.
+ * and kept for the life of the bean instance. The query methods all go through runForClient, which
+ * loads per-client log data, logs the inputs at debug level and has the helper run the query on the
+ * session's connection. It closes that connection and clears the log data in nested finally blocks,
+ * so both happen on failure too. getXmlHeader and map use the helper without a connection, and
+ * rawIpexQueryAsList puts the session in an IPex context for one call.
  */
 package com.pellero.middle.session;
 
@@ -53,45 +53,23 @@
      */
     public Serializable query(
         ClientSession theClient,
-        QueryContextHolder theHolder,
-        String theQuery)
-        throws NonfatalMTException {
-
-        // loadLogData sits inside this try, so clearLogData runs even if loading fails or if
-        // closing the connection throws.
-        try {
-
-            LoggingHelper.loadLogData(theClient);
-
-            if (log.isDebugEnabled()) {
-                if (theHolder != null)
-                    log.debug(
-                        "query context: " + theHolder.toString());
-                else
-                    log.debug("query context: null");
-
-                if (theQuery != null)
-                    log.debug("query: " + theQuery);
-                else
-                    log.debug("query: null");
-            }
-
-            // the connection is closed every where we open it
-            // in case of exceptions
-            try {
+        final QueryContextHolder theHolder,
+        final String theQuery)
+        throws NonfatalMTException {
+
+        return (Serializable) runForClient(theClient, theQuery, new ClientQuery() {
+            void before(ClientSession theSession) {
+                if (log.isDebugEnabled())
+                    log.debug("query context: " + theHolder);
+            }
+
+            Object run(ClientSession theSession) throws NonfatalMTException {
                 // Must come before query, because query receives no holder argument and the helper
                 // is kept across calls on this instance.
                 queryHelper.setQueryContextHolder(theHolder);
-                return queryHelper.query(
-                    theClient.getConnection(),
-                    theQuery);
-            } finally {
-                theClient.closeConnection();
-            }
-
-        } finally {
-            LoggingHelper.clearLogData(theClient);
-        }
+                return queryHelper.query(theSession.getConnection(), theQuery);
+            }
+        });
 
     }
 
@@ -101,65 +79,27 @@
      */
     public Serializable[] rawQuery(
         ClientSession theClient,
-        String theQuery)
-        throws NonfatalMTException {
-
-        try {
-
-            LoggingHelper.loadLogData(theClient);
-
-            if (log.isDebugEnabled()) {
-                if (theQuery != null)
-                    log.debug("query: " + theQuery);
-                else
-                    log.debug("query: null");
-            }
-
-            // the connection is closed every where we open it
-            // in case of exceptions
-            try {
-                return queryHelper.rawQuery(
-                    theClient.getConnection(),
-                    theQuery);
-            } finally {
-                theClient.closeConnection();
-            }
-
-        } finally {
-            LoggingHelper.clearLogData(theClient);
-        }
+        final String theQuery)
+        throws NonfatalMTException {
+
+        return (Serializable[]) runForClient(theClient, theQuery, new ClientQuery() {
+            Object run(ClientSession theSession) throws NonfatalMTException {
+                return queryHelper.rawQuery(theSession.getConnection(), theQuery);
+            }
+        });
 
     }
 
     public List rawQueryAsList(
         ClientSession theClient,
-        String theQuery)
-        throws NonfatalMTException {
-
-        try {
-
-            LoggingHelper.loadLogData(theClient);
-
-            if (log.isDebugEnabled()) {
-                if (theQuery != null)
-                    log.debug("query: " + theQuery);
-                else
-                    log.debug("query: null");
-            }
-
-            // the connection is closed every where we open it
-            // in case of exceptions
-            try {
-                return queryHelper.rawQueryAsList(
-                    theClient.getConnection(),
-                    theQuery);
-            } finally {
-                theClient.closeConnection();
-            }
-
-        } finally {
-            LoggingHelper.clearLogData(theClient);
-        }
+        final String theQuery)
+        throws NonfatalMTException {
+
+        return (List) runForClient(theClient, theQuery, new ClientQuery() {
+            Object run(ClientSession theSession) throws NonfatalMTException {
+                return queryHelper.rawQueryAsList(theSession.getConnection(), theQuery);
+            }
+        });
 
     }
     /**
@@ -168,39 +108,25 @@
      */
     public List rawIpexQueryAsList(
         ClientSession theClient,
-        String theQuery)
-        throws NonfatalMTException {
-
-        try {
-
-            LoggingHelper.loadLogData(theClient);
-
-            // run the query in the IPex context
-            theClient.setIPexContext("ipex");
-
-            if (log.isDebugEnabled()) {
-                if (theQuery != null)
-                    log.debug("query: " + theQuery);
-                else
-                    log.debug("query: null");
-            }
-
-            // the connection is closed every where we open it
-            // in case of exceptions
-            try {
-                return queryHelper.rawQueryAsList(
-                    theClient.getConnection(),
-                    theQuery);
-            } finally {
-                theClient.closeConnection();
-                // The context is reset only after the connection is closed. Because this sits in
-                // the finally, a failed query also leaves the session without the IPex context.
-                theClient.setIPexContext(null);
-            }
-
-        } finally {
-            LoggingHelper.clearLogData(theClient);
-        }
+        final String theQuery)
+        throws NonfatalMTException {
+
+        return (List) runForClient(theClient, theQuery, new ClientQuery() {
+            void before(ClientSession theSession) throws NonfatalMTException {
+                // run the query in the IPex context
+                theSession.setIPexContext("ipex");
+            }
+
+            Object run(ClientSession theSession) throws NonfatalMTException {
+                return queryHelper.rawQueryAsList(theSession.getConnection(), theQuery);
+            }
+
+            // The context is reset only after the connection is closed. A failed query or a failed
+            // close also leaves the session without the IPex context.
+            void after(ClientSession theSession) throws NonfatalMTException {
+                theSession.setIPexContext(null);
+            }
+        });
 
     }
 
@@ -301,4 +227,58 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The part of a query method that is its own: the helper call, and whatever has to surround it.
+     */
+    private abstract static class ClientQuery {
+
+        /** Called once the log data is loaded, before the query is logged and run. */
+        void before(ClientSession theSession) throws NonfatalMTException {
+        }
+
+        abstract Object run(ClientSession theSession) throws NonfatalMTException;
+
+        /** Called after the connection is closed, whether or not an earlier step failed. */
+        void after(ClientSession theSession) throws NonfatalMTException {
+        }
+    }
+
+    /**
+     * Runs theCall between loading and clearing the client's log data, and closes the session's
+     * connection afterwards.
+     */
+    private Object runForClient(
+        ClientSession theClient,
+        String theQuery,
+        ClientQuery theCall)
+        throws NonfatalMTException {
+
+        // loadLogData sits inside this try, so clearLogData runs even if loading fails or if
+        // closing the connection throws.
+        try {
+
+            LoggingHelper.loadLogData(theClient);
+
+            try {
+                theCall.before(theClient);
+
+                if (log.isDebugEnabled())
+                    log.debug("query: " + theQuery);
+
+                // the connection is closed here for every query method
+                // in case of exceptions
+                try {
+                    return theCall.run(theClient);
+                } finally {
+                    theClient.closeConnection();
+                }
+            } finally {
+                theCall.after(theClient);
+            }
+
+        } finally {
+            LoggingHelper.clearLogData(theClient);
+        }
+    }
+
 }
